In the company-switch test, nothing checks that tapping the company selector actually opens a new dialog holding a wheel. If it opens nothing, the test reads the stale dialog from the earlier wait or a null, and fails with a bare NullPointerException. If the wheel has too few entries, picking the second entry quietly does nothing. The test should fail with a clear reason at the step that breaks, and should confirm the pick is applied only on confirm.

Before the tap, the test waits until the latest dialog is either null or no longer showing. After the tap, it chains ShadowDialog.getLatestDialog().getWindow().getDecorView() into pickerOf and calls setValue(1) on the result. The comment says this wait makes the dialog found after the tap the picker. That only holds if the tap really opens a new dialog, and nothing checks it. If the selector opens nothing, perhaps because the company list has not loaded, getLatestDialog() returns the dismissed loading dialog or null. pickerOf then returns null, or the chain throws first, and the test fails with a NullPointerException that says nothing about which step broke.

There is a second quiet gap. NumberPicker keeps its value inside its minimum and maximum, so on a wheel with only one entry setValue(1) leaves the value at 0. The confirm then applies the first company. Today the only sign of this is the later name assertion failing, which points at the wrong place. Also, the comment says setValue does not fire the change listener and only the confirm applies the pick, but nothing pins that down. A screen that updated the name as soon as the wheel moved would pass just the same.

To fix this, I keep a reference to the latest dialog before the tap. After the tap I assert that the latest dialog is not null, is not the same object, and is showing. Then I assert that pickerOf found a wheel, and that after setValue(1) the wheel reports 1. Finally I assert that the name still reads 上海徐汇门店 before tapping 确定, so the name changes only on confirm. Each check but the name check carries a message naming the step.

I could instead make pickerOf throw when it finds nothing. But its comment documents the null result, and it cannot tell a stale dialog from a fresh one. So the checks belong at the call site. They need android.app.Dialog and the static assertNotNull and assertNotSame imports.

Here is the effect on two cases. If the selector opens no dialog and the loading dialog was the last one, the present lines end in a NullPointerException at setValue. The new lines fail with "the tap opens no new dialog". If the wheel holds only the signed-in company, the present lines go on to confirm and fail later on the name assertion, 上海徐汇门店 against 北京朝阳门店. The new lines fail right at the getValue check, 0 against 1. With two companies loaded, the test passes as before and now also shows that the pick waits for the confirm.

@@ -8,6 +8,7 @@
 package com.garrotra.zzjr.risk.account;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,10 +51,22 @@
         // found after the tap below is the picker.
         waitUntil("the companies", () -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
 
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.ll_company_select_btn).performClick();
+        // The tap must open a new, showing dialog; otherwise the latest one is the stale dialog
+        // from the wait above and the search below would end in a bare NullPointerException.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opens no dialog", dialog);
+        assertNotSame("the tap opens no new dialog", before, dialog);
+        assertTrue("the picker dialog is not showing", dialog.isShowing());
+        NumberPicker picker = pickerOf(dialog.getWindow().getDecorView());
+        assertNotNull("the dialog holds no wheel", picker);
         // setValue does not fire the wheel's change listener; index 1 is the second company, which
-        // the confirm then applies.
-        pickerOf(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setValue(1);
+        // the confirm then applies. A wheel with fewer than two entries cannot hold 1.
+        picker.setValue(1);
+        assertEquals("the wheel has no second company", 1, picker.getValue());
+        // Until the confirm, the screen still shows the signed-in user's own company.
+        assertEquals("上海徐汇门店", text(screen, R.id.tv_company_name));
         tapInDialog("确定");
         assertEquals("北京朝阳门店", text(screen, R.id.tv_company_name));
         ((EditText) screen.findViewById(R.id.et_password)).setText("risk1234");
